The splash-screen tests repeat the same steps in several places. One test builds the splash inline even though a helper exists, because that helper always runs the clock the full way. The delay values 7000 and 7900 are written out as bare numbers in more than one spot. Looking up the latest dialog and checking it is showing is written twice. So is the check that no activity started and whether the splash is finishing. Fold this into shared steps so the tests read as their scenarios. A missing dialog should also fail as an assertion rather than a NullPointerException.

The test class drives the splash screen through three endings. The `Splash()` helper does two things at once. It builds the activity with `Robolectric.buildActivity(Act_SplashScreen.class).setup().get()`, then advances the main looper by a hard-coded 7900 ms. Two of the tests use it. The first test, `startReachesLoginAfterDelay`, cannot, because it has to stop the clock partway. It checks that no toast exists at 7000 ms and then advances another 900 ms. So it repeats the build line word for word and writes its own pair of `idleMainLooper` calls, with 7000 and 900 as literals.

The real weakness is that the delay lives in three unconnected places. The helper's 7900 and its Javadoc are one. The first test's 7000 and 900 are the others. The sum 7000 + 900 = 7900 ties them together only by arithmetic. If the splash delay is tuned, someone has to find and adjust all three and keep the sum right. Naming the two points once, as a "before validation" time of 7000 and a "past validation" time of 7900, makes the second step of the first test follow from them. It becomes `PAST_VALIDATION_MS - BEFORE_VALIDATION_MS`, which is 7900 − 7000 = 900 ms, the same advance as today. The helper idles `PAST_VALIDATION_MS`, again 7900 ms. The timing every test sees stays the same.

To let the first test share the build step, I split `Splash()` in two. One part only builds and sets up the activity. The other builds through it and then idles past validation. `Splash()` keeps its name and behaviour for the two tests that call it. The first test calls the build-only part and keeps its own staged idling. The staging is the point of that test, so hiding it behind a parameter would obscure what it checks. I considered giving `Splash()` a delay argument. But the first test asserts between two advances, so a single-advance helper would not serve it anyway.

The second duplication is the dialog lookup. Both dialog tests call `ShadowDialog.getLatestDialog()`, store it, then `assertTrue(dialog.isShowing())`. In the no-network test, nothing makes sure a dialog exists first. If the splash ever stopped showing the connection dialog, `dialog.isShowing()` would throw a NullPointerException. The failure would point at the test line, not at the missing dialog. A shared step that asserts the dialog is not null, asserts it is showing and returns it removes the repetition. It also turns that case into a proper assertion failure. For the forced-update test the null check is redundant with the preceding `Screens.waitFor(...)`, but harmless. This only sharpens a check and loosens none.

The third duplication is the closing pair in both dialog tests. Each asserts that `shadowOf(MyApp).getNextStartedActivity()` is null and checks `splash.isFinishing()`. The forced-update test expects false, and the no-network test expects true after Cancel. A step that takes the splash and the expected finishing state expresses "nothing started, and the splash is in this state" once. It uses `assertEquals` on the boolean, which boxes to the `Object` overload. A mismatch then reports expected and actual clearly instead of a bare assertTrue/assertFalse failure.

One ordering detail changes in the no-network test. Today it checks `isFinishing()` before `getNextStartedActivity()`. The shared step checks the started activity first, then finishing. Both are independent reads of shadow state, and neither consumes anything the other relies on. So the order does not affect the outcome. `getNextStartedActivity()` does pop from the started-activity queue. But neither test reads that queue again afterwards, so that is no concern either.

I leave the installed-version override and the offline setup where they are. Each appears in exactly one test and describes that test's scenario. A helper for a single use would add indirection without removing duplication. The same goes for `Screens.next()`, `Screens.waitFor` and `Screens.texts`. They already live in a shared place and are used as they should be.

Comments need care. The Javadoc on `Splash()` says it advances by 7900 ms. It should now say it advances by the past-validation constant, and still mention 7900 so the reader keeps the number. The comment in the first test, "No toast at 7000 ms but one at 7900 ms…", stays true, because the constants hold exactly those values. The no-network comment about Cancel dismissing the dialog and finishing the splash without starting any activity still describes what the shared step checks. The class comment says each test builds the splash and moves the clock past its delay. That is still accurate.

Take one test as an example. In the forced-update test with version "0.9", the flow today is build, idle 7900 ms, wait for a dialog, get it, assert showing, and check the OK button is `View.INVISIBLE`. It then checks the text contains the update message, that the next started activity is null and that `isFinishing()` is false. Under the new lines the same sequence runs. Build and idle go through `Splash()`, the lookup and showing check go through the dialog step, and the last two checks go through the shared step with `false`. Every assertion is still made.

Take the no-network test with a null active network. If a dialog shows, the path is identical, and Cancel leads to the shared step with `true`. If no dialog showed, the old lines would throw a NullPointerException at `dialog.isShowing()`. The new lines fail on `assertNotNull`, which says directly what is missing.

Names follow the file's style. Helpers here are capitalised like `Splash()`, so the new build-only, dialog and nothing-started steps are capitalised the same way. The constants are `private static final long` next to the `MyApp` field. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed. No test name, helper name used by other tests, or shared class changes, and the set of assertions each test makes only grows.

@@ -38,6 +38,11 @@
 public class StartTest {
     apl_ParsicLabOnline MyApp;
 
+    /** Main looper time at which validation has not started yet. */
+    private static final long BEFORE_VALIDATION_MS = 7000;
+    /** Main looper time by which the delay before validation has passed. */
+    private static final long PAST_VALIDATION_MS = 7900;
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -45,24 +50,43 @@
         MyApp = (apl_ParsicLabOnline) RuntimeEnvironment.getApplication();
     }
 
+    /** Builds and sets up the splash without moving the main looper's clock. */
+    private Act_SplashScreen BuildSplash() {
+        return Robolectric.buildActivity(Act_SplashScreen.class).setup().get();
+    }
+
     /**
-     * Builds the splash and advances the main looper's clock by 7900 ms, past the delay before
-     * validation starts.
+     * Builds the splash and advances the main looper's clock by PAST_VALIDATION_MS (7900 ms), past
+     * the delay before validation starts.
      */
     private Act_SplashScreen Splash() {
-        Act_SplashScreen splash = Robolectric.buildActivity(Act_SplashScreen.class).setup().get();
-        ShadowLooper.idleMainLooper(7900, TimeUnit.MILLISECONDS);
+        Act_SplashScreen splash = BuildSplash();
+        ShadowLooper.idleMainLooper(PAST_VALIDATION_MS, TimeUnit.MILLISECONDS);
         return splash;
+    }
+
+    /** Returns the latest dialog after checking that there is one and that it is showing. */
+    private Dialog ShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that no activity was started and that the splash is finishing or not as expected. */
+    private void AssertNothingStarted(Act_SplashScreen splash, boolean finishing) {
+        assertNull(shadowOf(MyApp).getNextStartedActivity());
+        assertEquals(finishing, splash.isFinishing());
     }
 
     @Test
     public void startReachesLoginAfterDelay() throws Exception {
-        Act_SplashScreen splash = Robolectric.buildActivity(Act_SplashScreen.class).setup().get();
+        Act_SplashScreen splash = BuildSplash();
         // No toast at 7000 ms but one at 7900 ms places the delay before validation between those
         // two points.
-        ShadowLooper.idleMainLooper(7000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(BEFORE_VALIDATION_MS, TimeUnit.MILLISECONDS);
         assertNull(ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(PAST_VALIDATION_MS - BEFORE_VALIDATION_MS, TimeUnit.MILLISECONDS);
         assertEquals("در حال اعتبار سنجی از سرور پارسی لب", ShadowToast.getTextOfLatestToast());
         Activity login = Screens.next();
         assertTrue(login instanceof Act_PatientLogin);
@@ -79,14 +103,12 @@
         // The dialog only appears after the version reply comes back, so the looper is idled until
         // it does.
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = ShowingDialog();
         // With the OK button hidden the user cannot go on past the update message; no activity
         // starts and the splash stays open.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.UserMessage_OkButton).getVisibility());
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("لطفا برنامه را به روز کنید"));
-        assertNull(shadowOf(MyApp).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        AssertNothingStarted(splash, false);
     }
 
     @Test
@@ -94,14 +116,12 @@
         // A null active network reads as offline, so validation never starts and no toast appears.
         shadowOf((ConnectivityManager) MyApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Act_SplashScreen splash = Splash();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = ShowingDialog();
         assertNull(ShadowToast.getTextOfLatestToast());
         // Cancel dismisses the dialog and finishes the splash, again without starting any
         // activity.
         dialog.findViewById(R.id.Btn_Cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(MyApp).getNextStartedActivity());
+        AssertNothingStarted(splash, true);
     }
 }
